Printer data often arrives in several Bluetooth notifications, but the receive path treats every notification as if it held only whole messages. A 0xAA frame cut short at the end of one buffer is thrown away, and its tail is skipped as noise in the next buffer. A Cubinote JSON reply that is longer than one notification is ignored entirely, so the next print packet is never requested and printing stalls. Split frames and replies should be joined and decoded once their last byte arrives. Fragments that are stale or that came from a different device should not be mixed into newer data.

Both decoders assume that each call hands them complete messages. On the frame path, parseFrames reads the length field after an 0xAA byte and computes pkgLenAfter as pkgLen + 4 + 1. If fewer bytes remain, it breaks out of its loop, and its own comment says those bytes are dropped rather than kept for the next call. The same happens when fewer than 3 bytes follow the header. On the next call the tail of that frame does not start with 0xAA, so the scanner steps over it byte by byte. The frame is lost on both sides of the split.

The Cubinote path is worse. handleCubnoteResult requires the 0x12 0x50 header at index 0 and returns silently when pkgLen + 4 exceeds data.length. It also handles only one reply per call. A JSON reply that does not fit in one notification is never decoded. Its continuation then fails the header test and only logs "数据头不正确". Because each decoded reply is what makes PrintSender send packet pkgNo + 1, one split reply stops the whole print job.

Here is a concrete frame. Command 0x06 with a length field of 03 00 is AA 03 00 06 01 02 03 47. The checksum works out because 0xAA + 0x03 + 0x06 + 0x01 + 0x02 + 0x03 + 0x47 wraps to zero. Suppose it arrives as AA 03 00 06 01 and then 02 03 47. Today the first call has len 5, which is less than 8, so the loop breaks. The second call finds no 0xAA and skips all three bytes. The listener never gets code 5. With reassembly, the first call keeps all five bytes. The second call joins them with the new three, the checksum passes, and the listener gets code 5 with {01, 02, 03}.

The fix belongs where the two paths meet, in handleReceivedData. Each path gets its own kept fragment. The fragment is prepended to the incoming bytes, the decoder runs over the joined stream, and whatever the decoder could not use becomes the new fragment. I also considered making the callers accumulate bytes. That would spread protocol knowledge into GtxService and HandleMessageTask, and only the decoders know where a message ends. So both decoders now report how many bytes they consumed. parseFrames already tracks this exactly in offset. Every break that leaves its loop happens with data[offset] equal to 0xAA and an incomplete frame behind it. A loop that runs to the end leaves offset equal to the stream length. Returning offset is therefore enough, and the rest of its logic stays untouched. That includes the negative-length skip and the rule that a frame with a bad checksum is consumed at its full length.

The Cubinote path needs real restructuring. I split it into a stream walker and a per-reply handler. The walker loops while bytes remain, and each reply is handled in one of five ways. A first byte other than 0x12, or a second byte other than 0x50, still logs "数据头不正确" and uses up everything, as today. A lone 0x12, or a header without both length bytes, is kept, because the rest of the header may follow. A negative length still drops the data without logging. A length larger than what is present keeps the reply from its header on. A complete reply is turned into a string with the same new String call as before, now at data, offset + 4, pkgLen, then handed to the per-reply handler, and the walker moves past it. The per-reply handler keeps the existing BakeCubnote logic word for word, including the "返回数据错误" log for JSON that does not parse.

Keeping bytes between calls opens two failure modes. The first is a fragment from one device joined to data from another. I remember the device name the fragment came from and clear both fragments when GTX.getConnectDevice().getName() changes. I use TextUtils.equals so that a null name compares cleanly. When data arrives with no device connected, it is dropped as today, and the fragments and the remembered name are cleared too.

The second failure mode is a fragment that will never complete. Examples are a lost notification or a corrupt length field claiming thousands of bytes. Without a limit, such a fragment would hold back every later frame until enough bytes piled up. Size alone is not a useful bound: a kept fragment is always less than one maximal message, since pkgLen is a non-negative short. Time is the better signal, because the pieces of one message arrive close together. I record when a fragment begins to wait, using SystemClock.elapsedRealtime, which the wall clock cannot move. A kept fragment older than PENDING_TIMEOUT_MS, set to 2000 ms, is dropped before new data is joined. Staying at the platform level only needs one new android.os import next to the existing android.text one.

The timestamp rule needs care. If I refreshed the time on every call, a steady stream that never finishes a corrupt fragment would keep it alive forever. So markPending resets the time only when nothing was kept before this call, or when the decoder consumed something. In either case the new fragment is a different message. When the old fragment is still the same unfinished message, with consumed equal to 0 and something already waiting, the time stays, and the timeout eventually frees the stream. One consequence is that a fragment completed only after more than two seconds is discarded, and the new bytes are then scanned as fresh data. That trade is acceptable for a link this short.

handleReceivedData is reached from both GtxService and HandleMessageTask, probably on different threads. Shared static fragments need a lock, so the whole body runs under a private lock object. Listener callbacks, and PrintSender.sendPrintData on the Cubinote path, now run while that lock is held. The lock is reentrant, so a listener that feeds data back on the same thread is fine. The device's answer to a sent packet probably arrives on another thread and simply waits its turn, so I do not expect a deadlock. That still has to be checked against how PrintSender sends.

joinBytes returns the incoming array itself when nothing is kept. The remainder is always taken with Arrays.copyOfRange, so the kept fragment never aliases the caller's buffer, and a fully consumed stream leaves an empty array. A null data array still fails with a NullPointerException, as it does today. The 0x0A case logs Arrays.toString(data), which now prints the joined stream rather than only the last notification. That is arguably more useful.

Callers see three behaviour differences. A Cubinote reply split across notifications is now decoded, and code 7 follows as it would for an unsplit reply. Several replies in one buffer are each handled, and garbage after a good reply now logs the header error instead of passing silently. A buffer holding only a partial header, or an empty buffer, no longer logs "数据头不正确" at once, because there is nothing yet to reject. Those bytes wait for the rest. Listener codes and payloads for complete messages do not change.

Several comments become false and need rewriting. These are the class description, the handleReceivedData comment, the two parseFrames comments about dropped bytes, and the Cubinote comment about lengths longer than the data. I rewrite each to describe keeping instead of dropping.

A test should pin down these cases. The eight-byte 0x06 frame above must decode when split at every possible position. Two frames in one buffer, followed by half of a third, must give two results, and the third must follow the next call. A frame with a bad checksum is still skipped whole. A Cubinote reply 12 50 0A 00 followed by ten bytes of JSON, split after six bytes, must yield one code 7. Changing the device name between the halves must yield nothing. A fragment left longer than the timeout must not be joined to the next data.

@@ -2,13 +2,15 @@
  * Decodes bytes received from the connected printer and reports results through
  * OnBluetoothListener.returnResult with a numeric code and a byte array. handleReceivedData picks
  * a decoder from the connected device's name. Cubinote devices send a 0x12 0x50 header, a length
- * and JSON, and each reply moves PrintSender on to the next print packet. Other devices send one
- * or more 0xAA frames per buffer, which parseFrames walks, checks by checksum and dispatches on
- * the command byte. Helper methods read tag, length, value sub-fields out of a frame, and some of
+ * and JSON, and each reply moves PrintSender on to the next print packet. Other devices send 0xAA
+ * frames, which parseFrames walks, checks by checksum and dispatches on the command byte. A frame
+ * or reply may be split over several buffers; its first part is kept and joined in front of the
+ * next buffer from the same device. Helper methods read tag, length, value sub-fields out of a frame, and some of
  * them write into static state of HandTask and UpdateFwTask.
  */
 package cn.quavero.gtx.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.quavero.gtx.GTX;
@@ -23,24 +25,102 @@
 public class BluetoothDataParser {
 
 	/**
+	 * Longest time, in milliseconds, that the start of an unfinished frame or reply waits for the
+	 * rest. A message split over several notifications arrives well within this, so an older
+	 * fragment is taken to belong to a lost or corrupt message and is dropped.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 2000;
+
+	/** Guards the kept bytes below; data can be handed in from more than one thread. */
+	private static final Object RECEIVE_LOCK = new Object();
+
+	/** Start of an unfinished 0xAA frame, kept from earlier calls. */
+	private static byte[] pendingFrameBytes = new byte[0];
+
+	/** Start of an unfinished Cubinote reply, kept from earlier calls. */
+	private static byte[] pendingCubnoteBytes = new byte[0];
+
+	/** Name of the device the kept bytes came from. */
+	private static String pendingDeviceName;
+
+	/** SystemClock.elapsedRealtime() at which the kept fragment began to wait. */
+	private static long pendingSince;
+
+	/**
 	 * Handle received Bluetooth raw data.
 	 *
 	 * <p>Cubinote devices answer with JSON, all other devices with frames starting with header 0xAA.</p>
 	 *
+	 * <p>A frame or reply may be split over several calls. Its first part is kept and joined in
+	 * front of the next data, so it is decoded once its last byte has arrived.</p>
+	 *
 	 * @param data raw data
 	 */
 	public static void handleReceivedData(OnBluetoothListener returnDataListener, byte[] data) {
-		// Data that arrives while no device is connected is dropped. The decoder is chosen by the
-		// device name's prefix, not by the content: a name starting with
-		// FindDeviceTask.CUBNOTE_BLUETOOTH_NAME selects the JSON path, and an empty or other name
-		// selects the 0xAA frame path.
-		if (GTX.getConnectDevice() != null) {
-			String nameOfDevice = GTX.getConnectDevice().getName();
-			if (!TextUtils.isEmpty(nameOfDevice) && nameOfDevice.startsWith(FindDeviceTask.CUBNOTE_BLUETOOTH_NAME)) {
-				handleCubnoteResult(returnDataListener, data);
+		// Data that arrives while no device is connected is dropped, and so is any unfinished
+		// message kept from earlier calls. The decoder is chosen by the device name's prefix, not
+		// by the content: a name starting with FindDeviceTask.CUBNOTE_BLUETOOTH_NAME selects the
+		// JSON path, and an empty or other name selects the 0xAA frame path. Kept bytes are also
+		// dropped when the device name changes or when they have waited longer than
+		// PENDING_TIMEOUT_MS.
+		synchronized (RECEIVE_LOCK) {
+			if (GTX.getConnectDevice() != null) {
+				String nameOfDevice = GTX.getConnectDevice().getName();
+				long now = SystemClock.elapsedRealtime();
+				if (!TextUtils.equals(nameOfDevice, pendingDeviceName) || now - pendingSince > PENDING_TIMEOUT_MS) {
+					clearPending();
+				}
+				pendingDeviceName = nameOfDevice;
+				if (!TextUtils.isEmpty(nameOfDevice) && nameOfDevice.startsWith(FindDeviceTask.CUBNOTE_BLUETOOTH_NAME)) {
+					int waiting = pendingCubnoteBytes.length;
+					byte[] stream = joinBytes(pendingCubnoteBytes, data);
+					int consumed = handleCubnoteStream(returnDataListener, stream);
+					pendingCubnoteBytes = Arrays.copyOfRange(stream, consumed, stream.length);
+					markPending(waiting, consumed, now);
+				} else {
+					int waiting = pendingFrameBytes.length;
+					byte[] stream = joinBytes(pendingFrameBytes, data);
+					int consumed = parseFrames(returnDataListener, stream);
+					pendingFrameBytes = Arrays.copyOfRange(stream, consumed, stream.length);
+					markPending(waiting, consumed, now);
+				}
 			} else {
-				parseFrames(returnDataListener, data);
-			}
+				clearPending();
+				pendingDeviceName = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns head followed by tail. When nothing is kept, tail itself is returned.
+	 */
+	private static byte[] joinBytes(byte[] head, byte[] tail) {
+		if (head.length == 0) {
+			return tail;
+		}
+		byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
+	/**
+	 * Drops every kept fragment.
+	 */
+	private static void clearPending() {
+		pendingFrameBytes = new byte[0];
+		pendingCubnoteBytes = new byte[0];
+	}
+
+	/**
+	 * Records when the kept fragment began to wait. A fragment that follows consumed bytes, or
+	 * that comes after nothing was kept, is a new message; a fragment that is still the same
+	 * unfinished message keeps its first time, so data that never completes it cannot hold it
+	 * back past PENDING_TIMEOUT_MS.
+	 */
+	private static void markPending(int waiting, int consumed, long now) {
+		if (waiting == 0 || consumed > 0) {
+			pendingSince = now;
 		}
 	}
 
@@ -131,42 +211,60 @@
 		return reDatas_4;
 	}
 
-	private static void handleCubnoteResult(OnBluetoothListener returnDataListener, byte[] data) {
-		String errMsg;
-		// A reply starts with 0x12 0x50 and a 2-byte little-endian length, followed by that many
-		// bytes of JSON text. PrintSender.sendPacket writes the same header.
-		if (data.length >= 4 && data[0] == 0x12 && data[1] == 0x50) {
-			byte[] pkgLenInfoByt = new byte[]{data[2], data[3]};
+	/**
+	 * Decodes the Cubinote replies at the start of data and returns how many bytes were used up.
+	 * Bytes from the returned index on are the start of a reply whose header or JSON has not fully
+	 * arrived yet. Data that does not start with the 0x12 0x50 header is used up completely.
+	 */
+	private static int handleCubnoteStream(OnBluetoothListener returnDataListener, byte[] data) {
+		int offset = 0;
+		while (offset < data.length) {
+			int remaining = data.length - offset;
+			// A reply starts with 0x12 0x50 and a 2-byte little-endian length, followed by that
+			// many bytes of JSON text. PrintSender.sendPacket writes the same header. A lone 0x12
+			// may still be followed by 0x50, so only a wrong byte rejects the header.
+			if (data[offset] != 0x12 || (remaining >= 2 && data[offset + 1] != 0x50)) {
+				LogUtil2.logInfo("数据头不正确");
+				return data.length;
+			}
+			if (remaining < 4) {
+				return offset;
+			}
+			byte[] pkgLenInfoByt = new byte[]{data[offset + 2], data[offset + 3]};
 			short pkgLen = ByteUtil.bytesToShort(pkgLenInfoByt);
-			// A negative length, or one longer than the bytes received, ends handling without any
-			// logging.
-			if (pkgLen < 0 || pkgLen + 4 > data.length) {
-				return;
-			}
-			String dataStr = new String(data, 4, pkgLen);
-			LogUtil2.logInfo("result " + dataStr + "  " + dataStr.getBytes().length);
-			BakeCubnote bakeCubnote = (BakeCubnote) BakeCubnote.jsonStrToObject(dataStr, BakeCubnote.class);
-			if (bakeCubnote != null) {
-				LogUtil2.logInfo(" 接收到的数据：" + bakeCubnote.toJson() + " ");
-				// pkgNo and pkgCount come from the device's reply. While packets remain, listeners
-				// get code 7 with {0x02} and PrintSender sends packet pkgNo + 1 (numbered from 1).
-				// Once pkgNo reaches pkgCount, listeners get code 7 with {0x01}. Malformed input
-				// only reaches the log below.
-				if (bakeCubnote.getPkgNo() < bakeCubnote.getPkgCount()) {
-					returnDataListener.returnResult(7, new byte[]{02});
-					PrintSender.getInstance().sendPrintData(bakeCubnote.getPkgNo() + 1);
-				} else {
-					LogUtil2.logInfo("打印完成");
-					returnDataListener.returnResult(7, new byte[]{01});
-				}
-				return;
+			// A negative length drops the rest without any logging. A length longer than the
+			// bytes received keeps the reply, from its header on, for the next call.
+			if (pkgLen < 0) {
+				return data.length;
+			}
+			if (pkgLen + 4 > remaining) {
+				return offset;
+			}
+			handleCubnoteResult(returnDataListener, new String(data, offset + 4, pkgLen));
+			offset += pkgLen + 4;
+		}
+		return offset;
+	}
+
+	private static void handleCubnoteResult(OnBluetoothListener returnDataListener, String dataStr) {
+		LogUtil2.logInfo("result " + dataStr + "  " + dataStr.getBytes().length);
+		BakeCubnote bakeCubnote = (BakeCubnote) BakeCubnote.jsonStrToObject(dataStr, BakeCubnote.class);
+		if (bakeCubnote != null) {
+			LogUtil2.logInfo(" 接收到的数据：" + bakeCubnote.toJson() + " ");
+			// pkgNo and pkgCount come from the device's reply. While packets remain, listeners
+			// get code 7 with {0x02} and PrintSender sends packet pkgNo + 1 (numbered from 1).
+			// Once pkgNo reaches pkgCount, listeners get code 7 with {0x01}. Malformed input
+			// only reaches the log below.
+			if (bakeCubnote.getPkgNo() < bakeCubnote.getPkgCount()) {
+				returnDataListener.returnResult(7, new byte[]{02});
+				PrintSender.getInstance().sendPrintData(bakeCubnote.getPkgNo() + 1);
 			} else {
-				errMsg = "返回数据错误";
-			}
-		} else {
-			errMsg = "数据头不正确";
-		}
-		LogUtil2.logInfo(errMsg);
+				LogUtil2.logInfo("打印完成");
+				returnDataListener.returnResult(7, new byte[]{01});
+			}
+			return;
+		}
+		LogUtil2.logInfo("返回数据错误");
 	}
 
 	/**
@@ -187,7 +285,11 @@
 		return statusBytes;
 	}
 
-	private static void parseFrames(OnBluetoothListener returnDataListener, byte[] data) {
+	/**
+	 * Decodes the 0xAA frames in data and returns how many bytes were used up. Bytes from the
+	 * returned index on start with 0xAA and are a frame that has not fully arrived yet.
+	 */
+	private static int parseFrames(OnBluetoothListener returnDataListener, byte[] data) {
 		LogUtil2.logDebug(" analyzeBluReceiverData ");
 		// len counts the bytes left and offset is where they start. index stays 0, so a frame
 		// always begins at offset. Bytes before an 0xAA header are skipped one at a time.
@@ -197,7 +299,7 @@
 			int index = 0;
 			if (data[offset + index] == (byte) 0xAA) {
 				// Fewer than 3 bytes cannot hold the length field, so the rest of this buffer is
-				// dropped.
+				// kept, from the 0xAA byte on, for the next call.
 				if (len < 3) {
 					break;
 				}
@@ -214,8 +316,8 @@
 				// 3. Parse packet length. Total length = Data area +4(header + data length + cmd tag)+1(data sum)
 				int pkgLenAfter = pkgLen + 4 + 1;
 				// Example: a length field of 07 00 gives pkgLen 7, so the frame needs 7 + 5 = 12
-				// bytes. If fewer remain, the loop ends and those bytes are dropped rather than
-				// kept for the next call.
+				// bytes. If fewer remain, the loop ends and those bytes are kept, from the 0xAA
+				// byte on, to be joined with the next call's data.
 				if (len >= (pkgLenAfter + index)) {//当数据长度大于总包长后，开始解析数据;
 					// 5.Check data
 					if (verifyChecksum(data, offset + index, pkgLenAfter + index)) {
@@ -315,6 +417,7 @@
 				offset++;
 			}
 		}
+		return offset;
 	}
 
 	/**
